The weighted smoothing always blends the last two position readings, however far apart they are. When a tag really moves a long way between reports, the estimate lands at a point in between, where the tag never was. Please let administrators set an optional MaxBlendDistance next to AveragingFactor in the smoothing parameters. Two readings further apart than that should give the newest position as it stands; anything closer is blended as today. Zero, an empty value or leaving it out means no limit. A negative or non-numeric value must be rejected like other bad parameters, leaving the current settings untouched.

The estimate for two readings is a plain weighted sum on each axis: oneMinus times the older coordinate plus averagingFactor times the newer one. Nothing in that calculation looks at how far apart the two readings are. For jitter around a fixed spot this is what one wants. For a tag that has been carried across a building between two reports, it yields a point along the line joining the two places, and that point may well lie in a room the tag never entered.

Tuning AveragingFactor does not solve this. A value near 1 follows real moves quickly but lets almost all the noise through, while a lower value calms the noise and drags every real move. The missing piece is a way to say when two readings are too different to be noise. A distance limit expresses that directly, and it has to be configurable because the right figure depends on the coordinate units and the accuracy of the installation.

I put the decision inside the calculation and express it as a choice of weights. Normally the older reading gets oneMinus and the newer averagingFactor; when the limit is exceeded they become 0 and 1. The three axis formulas then stay in one place and keep the same shape. Building a separate estimate straight from the newest reading would also work, but it would add a second path to the same result, and the weights would no longer describe every outcome for two readings.

The distance is the straight-line one over x, y and z together. Checking each axis on its own would be odd: a tag could have its x taken from the new reading and its y blended, which again produces a place it was never at. The comparison is strictly greater than, so readings exactly at the limit are still blended. The square root is taken only when a limit is set, so an installation without one does no extra arithmetic beyond a single comparison.

Take averagingFactor 0.5, an older reading at (0, 0, 0) and a newer one at (30, 40, 0). Today the estimate is (15, 20, 0). With a limit of 5 the separation is 50, so the weights become 0 and 1 and the estimate is (30, 40, 0). With the same settings, readings at (10, 10, 0) and (13, 14, 0) are exactly 5 apart, and the result is (11.5, 12, 0) both today and afterwards.

Zero is the natural value for no limit. The class is Serializable, and a field that is absent from an older serialized instance comes back as 0.0 whatever its initializer says. If zero meant "never blend", such an instance could silently change behaviour after being read back. With zero as off, it simply keeps blending. The same choice means a configuration that does not mention the new parameter gives the results it gives now.

For configuration, the loop over the child elements ignores names it does not know, so the new name needs its own branch, matched without regard to case like AveragingFactor. I only keep the text there and interpret it once the loop is over and the mandatory factor has been looked for. That way a problem with the optional value cannot replace a message that has already been set. An empty value counts as not given, and so leaves the limit off.

The order of checks matters for another reason. The branch that accepts newFactor also writes the fields, so the distance has to be validated before it is reached; otherwise a bad distance would be refused after the factor had already changed. I hold the parsed distance in a local starting at 0.0 and copy it to the field beside the two weights. Starting from 0.0 and not from the current field value means that applying a later document without the parameter turns the limit off, so the document fully describes the settings.

Text that is not a number and negative numbers both set badRequest with a message, in the existing manner. NaN parses without complaint, so the range test is written as a negated "at least zero", which catches it. Infinity is accepted, and does no harm, since no finite separation exceeds it. A document that already contains a MaxBlendDistance element would stop being ignored, but that is the purpose. The location storer tests only whether its smoother is this class, and those tests are unaffected because the type and its methods keep their signatures.

Tests should pin the two examples above, including the equality case, and a pair that differs only in z so the third axis is known to count. On the configuration side they should cover the parameter being absent, empty, zero, negative, NaN and textual, and check that a rejected distance leaves the previous factor and limit in force. One more should set a limit, apply a document without it, and confirm that a distant pair is blended again. A few comments need to follow as well, because the class now holds more than a weight and the newest reading does not always get averagingFactor.

@@ -17,8 +17,9 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * Smoothing that blends the two most recent position reports with a configurable weight; holds no
- * per-tag state beyond the weight itself.
+ * Smoothing that blends the two most recent position reports with a configurable weight. Reports
+ * further apart than an optional configured distance are not blended; the newest one is used as it
+ * is. Holds no per-tag state, only these settings.
  */
 public class SmoothingWeightedUpdate implements PositionSmoothing, Serializable {
 
@@ -30,10 +31,18 @@
 	// \"Properties\" for this smoothing object
 	private static final String ROOT_NAME = "SmoothingParameters";
 	private static final String AVERAGING_FACTOR = "AveragingFactor";
-
-	/**
-	 * The newest reading gets weight averagingFactor and the older one gets oneMinus; the two
-	 * always sum to 1, so the result lies between the two readings on each axis.
+	private static final String MAX_BLEND_DISTANCE = "MaxBlendDistance";
+
+	/**
+	 * Readings further apart than this, in the units of the reported coordinates, are not blended.
+	 * 0 means no limit; an instance serialized without this field also reads back as 0.
+	 */
+	private double maxBlendDistance = 0.0;
+
+	/**
+	 * The newest reading gets weight averagingFactor and the older one gets oneMinus, unless
+	 * maxBlendDistance is exceeded and the weights are 1 and 0. Either way the two sum to 1, so
+	 * the result lies between the two readings on each axis.
 	 */
 	private double averagingFactor = 0.5;  //(1-alpha) where alpha is the Smoothing factor
 	/**
@@ -66,11 +75,24 @@
 		PositionReport newRep = (PositionReport) positionReports.get(n - 1);
                 PositionReport oldRep = (PositionReport) positionReports.get(n - 2);		
 		
+		double oldWeight = oneMinus;
+		double newWeight = averagingFactor;
+		if (maxBlendDistance > 0.0) {
+			double dx = newRep.getX() - oldRep.getX();
+			double dy = newRep.getY() - oldRep.getY();
+			double dz = newRep.getZ() - oldRep.getZ();
+			// A jump this large is a real move, not noise, so the older reading is set aside.
+			if (Math.sqrt(dx * dx + dy * dy + dz * dz) > maxBlendDistance) {
+				oldWeight = 0.0;
+				newWeight = 1.0;
+			}
+		}
+		
 		//calculate the new position with weightage for both readings
-		x = (oneMinus)*(oldRep.getX()) + (averagingFactor)* (newRep.getX());
+		x = (oldWeight)*(oldRep.getX()) + (newWeight)* (newRep.getX());
 		// Example: averagingFactor 0.8, old y 10, new y 20 gives 0.2*10 + 0.8*20 = 18.
-		y = (oneMinus)*(oldRep.getY()) + (averagingFactor)* (newRep.getY());
-		z = (oneMinus)*(oldRep.getZ()) + (averagingFactor)* (newRep.getZ());
+		y = (oldWeight)*(oldRep.getY()) + (newWeight)* (newRep.getY());
+		z = (oldWeight)*(oldRep.getZ()) + (newWeight)* (newRep.getZ());
 		//X = alpha*(X_old) + (1 - alpha)*(X_new)
 		 
 		newLoc = new PositionEstimate(x,y,z);
@@ -104,9 +126,11 @@
 
 	/**
 	 * Parses a document rooted at SmoothingParameters (name matched case-insensitively) and
-	 * requires a numeric AveragingFactor child within 0 to 1 inclusive.
+	 * requires a numeric AveragingFactor child within 0 to 1 inclusive. A MaxBlendDistance child is
+	 * optional and must be a number of 0 or more; 0, an empty value or no such child means no limit.
 	 */
 	public void setProperties(String xml) throws AtlasException {
+		String maxBlendText = null;
 		boolean badRequest = false;
 		boolean averagingFactorSpecified = false;
 		Document doc = null;
@@ -158,6 +182,9 @@
 							e.printStackTrace();
 						}
 					}
+				} else if (MAX_BLEND_DISTANCE.equalsIgnoreCase(name)) {
+					// Only noted here; it is checked once the mandatory factor has been found.
+					maxBlendText = param.getTextNormalize();
 				} //else ignore--SmoothingManager handles null property
 			}
 		}
@@ -165,6 +192,22 @@
 			if (!averagingFactorSpecified) {
 				msg = "Mandatory parameter " + AVERAGING_FACTOR + " is missing";
 				badRequest = true;
+			}
+		}
+		// Checked before any field is written, so a bad distance leaves the old settings in force.
+		double newMaxBlendDistance = 0.0;
+		if (!badRequest && maxBlendText != null && maxBlendText.length() > 0) {
+			try {
+				newMaxBlendDistance = Double.parseDouble(maxBlendText);
+				// Negated so that NaN is rejected as well.
+				if (!(newMaxBlendDistance >= 0.0)) {
+					msg = MAX_BLEND_DISTANCE + " must be 0 or more; actual value is " + newMaxBlendDistance;
+					badRequest = true;
+				}
+			} catch (NumberFormatException e) {
+				badRequest = true;
+				msg = "Please enter a number of 0 or more for " + MAX_BLEND_DISTANCE + ". Value entered: " + maxBlendText;
+				e.printStackTrace();
 			}
 		}
 		//sanity check
@@ -177,6 +220,7 @@
 				// this path is reached.
 				averagingFactor = newFactor;
 				oneMinus = 1 - averagingFactor;
+				maxBlendDistance = newMaxBlendDistance;
 			}
 		}
 		if (badRequest) {
